An upgrade's side is saved as a bare number, with 0 for any and 1 to 6 for direction plus one, and only a comment says so. Code that works with directions has to repeat that arithmetic. Let code read and set an upgrade stack's side as a direction, with "any" supported. The stored format and existing direct use must stay as they are.

UPGRADE_DIR is a plain Integer component, and the rule that gives the number its meaning exists only in the comment above it: 0 is any side, 1..6 is direction + 1. Nothing in the declaration applies that rule. Anyone holding a Direction must remember the offset, and anyone holding the number must remember both the offset and the special zero. LogisticsAudit sets a literal 4, which says nothing to a reader, and ItemUpgradeModule clamps the raw value to 0..6 itself.

I want the conversion to sit directly beside the component whose encoding it implements, as a pair of static methods taking the stack. Turning the component into a Direction-typed one would be tidier, but it would alter the saved and synchronized form and break every caller that passes an Integer, so the codecs and the type stay untouched. Any side is represented by null in both directions, and the comments state it. The existing callers keep working on the raw number and can move over later.

Two cases need care. Codec.INT accepts any integer, so a stack may carry something outside the range. The reader clamps to 0..6 just as ItemUpgradeModule does, so that the two readings agree. The other case is any: an absent component and a stored 0 both mean it, yet stacks with different components do not merge. Setting any therefore removes the component instead of writing 0, and an upgrade switched back to any matches one that was never set, provided the item has no default for it, which is probably so since callers read it with a fallback of 0.

Today a stack with 4 yields just the Integer 4, and the caller has to work out that this is index 3, south. With the new reader it yields Direction.SOUTH, and setting SOUTH stores 4 again. A stored 9 clamps to 6 and reads as EAST; a stored -2 reads as null. A test should round-trip all six directions and check that each stores its index plus one, that an absent component and a stored 0 both read as null, that both out-of-range values behave as above, and that setting null leaves no component on the stack.

@@ -2,9 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +35,28 @@
     /** Side of an ejector/pulling upgrade, 0 = any, 1..6 = direction + 1. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> UPGRADE_DIR =
             REGISTRY.registerComponentType("upgrade_dir", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+
+    /**
+     * Side an upgrade stack is set to, null = any.
+     * Stored values outside 0..6 are clamped into that range.
+     */
+    public static Direction getUpgradeSide(ItemStack stack) {
+        int value = Math.max(0, Math.min(6, stack.getOrDefault(UPGRADE_DIR.get(), 0)));
+        return value == 0 ? null : Direction.from3DDataValue(value - 1);
+    }
+
+    /**
+     * Sets the side of an upgrade stack, null = any.
+     * Any side removes the component, so the stack still merges with upgrades that were never set.
+     */
+    public static void setUpgradeSide(ItemStack stack, Direction side) {
+        if (side == null) {
+            stack.remove(UPGRADE_DIR.get());
+        } else {
+            stack.set(UPGRADE_DIR.get(), side.get3DDataValue() + 1);
+        }
+    }
+
     /** Packed brew: type, amount, ratios and progress bits. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BOOZE =
             REGISTRY.registerComponentType("booze", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
